When every provider in the list fails, the crypto wrappers rethrow only the exception from the last entry. The reasons the earlier providers were rejected are thrown away, so a caller cannot tell whether an earlier provider was missing, lacked the algorithm, or refused the key. It then has to guess why the whole chain failed. The exception a caller receives should keep the earlier provider failures attached, in the standard Java way, while staying the same exception, with the same type, thrown in the same cases. Successful calls and the order of fallback must not change.

Every public method in this class runs the same loop. It reads the last entry of the provider list up front, walks the list, and calls either the named or the unnamed EncryptUtils overload. Each listed checked exception has its own catch block containing the one-liner `if (lastProvider == provider) { throw x; }`. For any entry other than the last, the catch block does nothing, so the exception object simply goes out of scope. The class header says this plainly: a caller sees only the final failure.

That is the gap. Take asymmetric decrypt with providers [JSAFE, NOT_SPECIFIED]. The JSAFE attempt throws NoSuchProviderException and the unnamed attempt throws BadPaddingException. Today the caller gets a BadPaddingException whose getSuppressed() array is empty. Nothing records that the first provider was never available. With a longer list, such as the four-entry one the encrypt comment describes (JSAFE, ANDROID_OPENSSL, BC, then unnamed), three diagnoses disappear. Only the unnamed provider's opinion survives, and it is often the least informative one.

Java already has a mechanism for "this exception happened, and these others happened on the way": Throwable.addSuppressed. I want the exception that is finally rethrown to be the same object as today, the one from the last entry. It should carry every failure that was set aside before it as a suppressed exception. A caller that ignores suppressed exceptions notices nothing. Type, message, cause and the cases in which something is thrown all stay as they are. Stack traces and getSuppressed() now show the whole chain.

I considered two alternatives that the code suggests and rejected both. One is to wrap everything in a new exception. That breaks the declared throws clauses, and callers catch specific types such as NoSuchAlgorithmException when they rebuild the server public key. The other is initCause. Provider exceptions often already have a cause, and initCause then throws IllegalStateException. Suppression has neither problem. Logging each dropped failure through messageDataLog would be a different feature, and it would leave the exception itself just as uninformative.

The mechanics repeat across eleven methods and roughly forty-five catch blocks. I don't want to paste the same three-line attach-and-throw fragment into every one of them. I'll add one private generic helper, setAsideOrRethrow. It takes whether this is the last entry, the caught exception, and the list of failures set aside so far, and it is declared `throws E`. Because E is inferred from the argument, calling it from the NoSuchAlgorithmException catch throws exactly NoSuchAlgorithmException as far as the compiler is concerned. So each enclosing method's throws clause still covers it and needs no change. Each catch body shrinks from the inline test to a single call, so the catch blocks keep their present shape and order.

Inside the helper, the last entry loops over the earlier failures, adds each one as suppressed, and throws. Any other entry just appends the failure to the list and returns, so the catch block falls through and the loop moves on exactly as it does now. The identity test `lastProvider == provider` is still computed at the call site, so the comparison does not change.

Each method needs a local `List<Exception>`, created empty just before the loop. I'll use `new ArrayList<Exception>()`, which needs an import of java.util.ArrayList next to the existing java.util.List import. The list lives only for one call, so nothing is shared between threads or calls.

There is one edge in the helper itself. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A provider that hands back a cached exception instance for repeated failures could in principle put the same object in the list and then throw it again as the final failure. So the helper skips any earlier failure that is identical to the one being thrown. Null never reaches addSuppressed, because only caught exceptions enter the list. An exception type built with suppression disabled silently ignores addSuppressed, which is acceptable.

The duplicate-entry behaviour described in the decrypt comment stays exactly as it is. With [NOT_SPECIFIED, BC, NOT_SPECIFIED], the first entry is identical to lastProvider, so its first failure is rethrown at once. Nothing has been set aside yet, so it carries no suppressed exceptions, and the later entries are never tried, just as now.

Runtime exceptions still leave the loop at once without passing through any catch block. They therefore carry none of the set-aside failures. I'll extend the existing comment in decrypt to say so rather than widen the feature. Attaching checked failures to arbitrary unchecked ones would change what a crash report looks like in cases the task does not cover.

Successful calls are unaffected. If byteToPublicKey with the four-entry list fails on JSAFE and ANDROID_OPENSSL and then BC returns a key, the two failures sit in the local list and are discarded when the method returns. The caller gets the same PublicKey as today. The empty-list case still throws IndexOutOfBoundsException from the up-front `providers.get`, before the list of failures is even created.

Three comments become false and need mending. The class header says earlier exceptions are dropped and a caller sees only the final failure. The asymmetric decrypt Javadoc says the caller never sees the first error. The inner decrypt comment about runtime exceptions needs the extra clause. The byteToPrivateKey remark that the last entry's exception is the one the caller gets stays true and can stay as it is. Throwable.addSuppressed needs a Java 7 runtime level, which the build probably already targets; that is worth confirming.

Concretely, with [JSAFE, NOT_SPECIFIED] on asymmetric decrypt, where JSAFE throws NoSuchProviderException and the unnamed call throws BadPaddingException: today the caller gets a BadPaddingException with zero suppressed exceptions. Afterwards it is the same BadPaddingException with one suppressed entry, the NoSuchProviderException. For sign with [BC, NOT_SPECIFIED], where BC throws InvalidKeyException and the unnamed call throws SignatureException, the caller afterwards gets the SignatureException with the InvalidKeyException suppressed.

A test should pin down several things. It needs a list where every entry fails with different checked types: the thrown exception must be the last one's type and instance, and getSuppressed() must hold the earlier ones in provider order. It needs a list where a middle entry succeeds, so the result is unchanged. A single-entry list must throw with no suppressed exceptions. A duplicate of the last constant early in the list must rethrow immediately with nothing attached. It is also worth a case where the same exception object is thrown twice, to confirm the self-suppression guard.

@@ -3,9 +3,10 @@
  * JCEProvider list in order. For a named entry it calls the EncryptUtils overload that takes the
  * provider name, and for NOT_SPECIFIED it calls the overload without one. It returns the first
  * result obtained without a checked exception. Listed checked exceptions from every entry but the
- * last are dropped and the next entry is tried; from the last entry they are rethrown, so a caller
- * sees only the final failure. The list must be non-empty, because the last entry is read before
- * the loop starts.
+ * last are set aside and the next entry is tried; from the last entry they are rethrown with the
+ * set-aside failures attached as suppressed exceptions, so a caller can still see why each earlier
+ * provider was rejected. The list must be non-empty, because the last entry is read before the
+ * loop starts.
  */
 package com.lansabex.emm.emmagent.core.support.message;
 
@@ -18,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -30,9 +32,9 @@
 
 	/**
 	 * Asymmetric decryption with a private key. With providers [JSAFE, NOT_SPECIFIED], a
-	 * NoSuchProviderException from the JsafeJCE attempt is dropped and the unnamed overload is
-	 * tried next; if that one throws BadPaddingException, the caller gets BadPaddingException and
-	 * never sees the first error.
+	 * NoSuchProviderException from the JSAFE attempt is set aside and the unnamed overload is
+	 * tried next; if that one throws BadPaddingException, the caller gets BadPaddingException with
+	 * the NoSuchProviderException in its getSuppressed() array.
 	 */
 	public static byte[] decrypt(
 			PrivateKey privateKey,
@@ -45,6 +47,8 @@
 		// An empty list throws IndexOutOfBoundsException here before any attempt. The reference is
 		// kept so that each catch block can tell whether it is handling the final entry.
 		final JCEProvider lastProvider = providers.get(providers.size()-1);
+		// Failures from entries before the last, attached to the one that is finally rethrown.
+		final List<Exception> failures = new ArrayList<Exception>();
 		for (final JCEProvider provider : providers) {
 			try {
 				// Enum constants are singletons, so == matches exactly the marker constant.
@@ -58,18 +62,18 @@
 				// The test is by identity, so if the last constant also appears earlier in the
 				// list, its first occurrence already rethrows and the later entries are never
 				// tried. Exceptions not caught here, such as runtime exceptions, leave the loop at
-				// once without trying the remaining providers.
-				if (lastProvider == provider) { throw nsae; }
-			} catch (NoSuchProviderException nspe) {
-				if (lastProvider == provider) { throw nspe; }
-			} catch (InvalidKeyException ike) {
-				if (lastProvider == provider) { throw ike; }
+				// once without trying the remaining providers and carry no set-aside failures.
+				setAsideOrRethrow(lastProvider == provider, nsae, failures);
+			} catch (NoSuchProviderException nspe) {
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
+			} catch (InvalidKeyException ike) {
+				setAsideOrRethrow(lastProvider == provider, ike, failures);
 			} catch (NoSuchPaddingException nspe) {
-				if (lastProvider == provider) { throw nspe; }
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
 			} catch (IllegalBlockSizeException ibse) {
-				if (lastProvider == provider) { throw ibse; }
+				setAsideOrRethrow(lastProvider == provider, ibse, failures);
 			} catch (BadPaddingException bpe) {
-				if (lastProvider == provider) { throw bpe; }
+				setAsideOrRethrow(lastProvider == provider, bpe, failures);
 			}
 		}
 		return null;
@@ -90,6 +94,7 @@
 		final JCEProvider lastProvider = providers.get(providers.size()-1);
 		// JCEProvider.asList() passed here tries JSAFE, ANDROID_OPENSSL and BC first, then the
 		// unnamed overload last.
+		final List<Exception> failures = new ArrayList<Exception>();
 		for (final JCEProvider provider : providers) {
 			try {
 				if (JCEProvider.NOT_SPECIFIED == provider) {
@@ -98,17 +103,17 @@
 					return EncryptUtils.encrypt(publicKey, decrypted, cipher, provider.getName(), messageDataLog);
 				}
 			} catch (NoSuchAlgorithmException nsae) {
-				if (lastProvider == provider) { throw nsae; }
-			} catch (NoSuchProviderException nspe) {
-				if (lastProvider == provider) { throw nspe; }
-			} catch (InvalidKeyException ike) {
-				if (lastProvider == provider) { throw ike; }
+				setAsideOrRethrow(lastProvider == provider, nsae, failures);
+			} catch (NoSuchProviderException nspe) {
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
+			} catch (InvalidKeyException ike) {
+				setAsideOrRethrow(lastProvider == provider, ike, failures);
 			} catch (NoSuchPaddingException nspe) {
-				if (lastProvider == provider) { throw nspe; }
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
 			} catch (IllegalBlockSizeException ibse) {
-				if (lastProvider == provider) { throw ibse; }
+				setAsideOrRethrow(lastProvider == provider, ibse, failures);
 			} catch (BadPaddingException bpe) {
-				if (lastProvider == provider) { throw bpe; }
+				setAsideOrRethrow(lastProvider == provider, bpe, failures);
 			}
 		}
 		return null;
@@ -129,6 +134,7 @@
 			) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		final JCEProvider lastProvider = providers.get(providers.size()-1);
+		final List<Exception> failures = new ArrayList<Exception>();
 		for (final JCEProvider provider : providers) {
 			try {
 				if (JCEProvider.NOT_SPECIFIED == provider) {
@@ -137,19 +143,19 @@
 					return EncryptUtils.decrypt(key, decrypted, iv, cipher, provider.getName(), messageDataLog);
 				}
 			} catch (NoSuchAlgorithmException nsae) {
-				if (lastProvider == provider) { throw nsae; }
-			} catch (NoSuchProviderException nspe) {
-				if (lastProvider == provider) { throw nspe; }
-			} catch (InvalidKeyException ike) {
-				if (lastProvider == provider) { throw ike; }
+				setAsideOrRethrow(lastProvider == provider, nsae, failures);
+			} catch (NoSuchProviderException nspe) {
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
+			} catch (InvalidKeyException ike) {
+				setAsideOrRethrow(lastProvider == provider, ike, failures);
 			} catch (NoSuchPaddingException nspe) {
-				if (lastProvider == provider) { throw nspe; }
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
 			} catch (InvalidAlgorithmParameterException iape) {
-				if (lastProvider == provider) { throw iape; }
+				setAsideOrRethrow(lastProvider == provider, iape, failures);
 			} catch (IllegalBlockSizeException ibse) {
-				if (lastProvider == provider) { throw ibse; }
+				setAsideOrRethrow(lastProvider == provider, ibse, failures);
 			} catch (BadPaddingException bpe) {
-				if (lastProvider == provider) { throw bpe; }
+				setAsideOrRethrow(lastProvider == provider, bpe, failures);
 			}
 		}
 		return null;
@@ -169,6 +175,7 @@
 			) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		final JCEProvider lastProvider = providers.get(providers.size()-1);
+		final List<Exception> failures = new ArrayList<Exception>();
 		for (final JCEProvider provider : providers) {
 			try {
 				if (JCEProvider.NOT_SPECIFIED == provider) {
@@ -177,19 +184,19 @@
 					return EncryptUtils.encrypt(key, encrypted, iv, cipher, provider.getName(), messageDataLog);
 				}
 			} catch (NoSuchAlgorithmException nsae) {
-				if (lastProvider == provider) { throw nsae; }
-			} catch (NoSuchProviderException nspe) {
-				if (lastProvider == provider) { throw nspe; }
-			} catch (InvalidKeyException ike) {
-				if (lastProvider == provider) { throw ike; }
+				setAsideOrRethrow(lastProvider == provider, nsae, failures);
+			} catch (NoSuchProviderException nspe) {
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
+			} catch (InvalidKeyException ike) {
+				setAsideOrRethrow(lastProvider == provider, ike, failures);
 			} catch (NoSuchPaddingException nspe) {
-				if (lastProvider == provider) { throw nspe; }
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
 			} catch (InvalidAlgorithmParameterException iape) {
-				if (lastProvider == provider) { throw iape; }
+				setAsideOrRethrow(lastProvider == provider, iape, failures);
 			} catch (IllegalBlockSizeException ibse) {
-				if (lastProvider == provider) { throw ibse; }
+				setAsideOrRethrow(lastProvider == provider, ibse, failures);
 			} catch (BadPaddingException bpe) {
-				if (lastProvider == provider) { throw bpe; }
+				setAsideOrRethrow(lastProvider == provider, bpe, failures);
 			}
 		}
 		return null;
@@ -208,6 +215,7 @@
 			) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException
 	{
 		final JCEProvider lastProvider = providers.get(providers.size()-1);
+		final List<Exception> failures = new ArrayList<Exception>();
 		for (final JCEProvider provider : providers) {
 			try {
 				if (JCEProvider.NOT_SPECIFIED == provider) {
@@ -216,11 +224,11 @@
 					return EncryptUtils.byteToPrivateKey(privateKey, keyType, provider.getName(), messageDataLog);
 				}
 			} catch (NoSuchAlgorithmException nsae) {
-				if (lastProvider == provider) { throw nsae; }
-			} catch (NoSuchProviderException nspe) {
-				if (lastProvider == provider) { throw nspe; }
+				setAsideOrRethrow(lastProvider == provider, nsae, failures);
+			} catch (NoSuchProviderException nspe) {
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
 			} catch (InvalidKeySpecException ikse) {
-				if (lastProvider == provider) { throw ikse; }
+				setAsideOrRethrow(lastProvider == provider, ikse, failures);
 			}
 		}
 		return null;
@@ -238,6 +246,7 @@
 			) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException
 	{
 		final JCEProvider lastProvider = providers.get(providers.size()-1);
+		final List<Exception> failures = new ArrayList<Exception>();
 		for (final JCEProvider provider : providers) {
 			try {
 				if (JCEProvider.NOT_SPECIFIED == provider) {
@@ -246,11 +255,11 @@
 					return EncryptUtils.byteToPublicKey(publicKey, keyType, provider.getName(), messageDataLog);
 				}
 			} catch (NoSuchAlgorithmException nsae) {
-				if (lastProvider == provider) { throw nsae; }
-			} catch (NoSuchProviderException nspe) {
-				if (lastProvider == provider) { throw nspe; }
+				setAsideOrRethrow(lastProvider == provider, nsae, failures);
+			} catch (NoSuchProviderException nspe) {
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
 			} catch (InvalidKeySpecException ikse) {
-				if (lastProvider == provider) { throw ikse; }
+				setAsideOrRethrow(lastProvider == provider, ikse, failures);
 			}
 		}
 		return null;
@@ -268,6 +277,7 @@
 			) throws NoSuchAlgorithmException, NoSuchProviderException
 	{
 		final JCEProvider lastProvider = providers.get(providers.size()-1);
+		final List<Exception> failures = new ArrayList<Exception>();
 		for (final JCEProvider provider : providers) {
 			try {
 				if (JCEProvider.NOT_SPECIFIED == provider) {
@@ -276,9 +286,9 @@
 					return EncryptUtils.generateKeyPair(keySize, keyType, provider.getName(), messageDataLog);
 				}
 			} catch (NoSuchAlgorithmException nsae) {
-				if (lastProvider == provider) { throw nsae; }
-			} catch (NoSuchProviderException nspe) {
-				if (lastProvider == provider) { throw nspe; }
+				setAsideOrRethrow(lastProvider == provider, nsae, failures);
+			} catch (NoSuchProviderException nspe) {
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
 			}
 		}
 		return null;
@@ -296,6 +306,7 @@
 			) throws NoSuchAlgorithmException, NoSuchProviderException 
 	{
 		final JCEProvider lastProvider = providers.get(providers.size()-1);
+		final List<Exception> failures = new ArrayList<Exception>();
 		for (final JCEProvider provider : providers) {
 			try {
 				if (JCEProvider.NOT_SPECIFIED == provider) {
@@ -304,9 +315,9 @@
 					return EncryptUtils.generatePRNG(size, keyType, provider.getName(), messageDataLog);
 				}
 			} catch (NoSuchAlgorithmException nsae) {
-				if (lastProvider == provider) { throw nsae; }
-			} catch (NoSuchProviderException nspe) {
-				if (lastProvider == provider) { throw nspe; }
+				setAsideOrRethrow(lastProvider == provider, nsae, failures);
+			} catch (NoSuchProviderException nspe) {
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
 			}
 		}
 		return null;
@@ -324,6 +335,7 @@
 			) throws NoSuchAlgorithmException, NoSuchProviderException
 	{
 		final JCEProvider lastProvider = providers.get(providers.size()-1);
+		final List<Exception> failures = new ArrayList<Exception>();
 		for (final JCEProvider provider : providers) {
 			try {
 				if (JCEProvider.NOT_SPECIFIED == provider) {
@@ -332,9 +344,9 @@
 					return EncryptUtils.generateSecretKey(size, keyType, provider.getName(), messageDataLog);
 				}
 			} catch (NoSuchAlgorithmException nsae) {
-				if (lastProvider == provider) { throw nsae; }
-			} catch (NoSuchProviderException nspe) {
-				if (lastProvider == provider) { throw nspe; }
+				setAsideOrRethrow(lastProvider == provider, nsae, failures);
+			} catch (NoSuchProviderException nspe) {
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
 			}
 		}
 		return null;
@@ -353,6 +365,7 @@
 			) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException
 	{
 		final JCEProvider lastProvider = providers.get(providers.size()-1);
+		final List<Exception> failures = new ArrayList<Exception>();
 		for (final JCEProvider provider : providers) {
 			try {
 				if (JCEProvider.NOT_SPECIFIED == provider) {
@@ -361,11 +374,11 @@
 					return EncryptUtils.hmac(message, key, keyType, provider.getName(), messageDataLog);
 				}
 			} catch (NoSuchAlgorithmException nsae) {
-				if (lastProvider == provider) { throw nsae; }
-			} catch (NoSuchProviderException nspe) {
-				if (lastProvider == provider) { throw nspe; }
-			} catch (InvalidKeyException ike) {
-				if (lastProvider == provider) { throw ike; }
+				setAsideOrRethrow(lastProvider == provider, nsae, failures);
+			} catch (NoSuchProviderException nspe) {
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
+			} catch (InvalidKeyException ike) {
+				setAsideOrRethrow(lastProvider == provider, ike, failures);
 			}
 		}
 		return null;
@@ -385,6 +398,7 @@
 			) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException
 	{
 		final JCEProvider lastProvider = providers.get(providers.size()-1);
+		final List<Exception> failures = new ArrayList<Exception>();
 		for (final JCEProvider provider : providers) {
 			try {
 				if (JCEProvider.NOT_SPECIFIED == provider) {
@@ -393,15 +407,38 @@
 					return EncryptUtils.sign(privateKey, signed, signature, provider.getName(), messageDataLog);
 				}
 			} catch (InvalidKeyException ike) {
-				if (lastProvider == provider) { throw ike; }
-			} catch (NoSuchAlgorithmException nsae) {
-				if (lastProvider == provider) { throw nsae; }
+				setAsideOrRethrow(lastProvider == provider, ike, failures);
+			} catch (NoSuchAlgorithmException nsae) {
+				setAsideOrRethrow(lastProvider == provider, nsae, failures);
 			} catch (SignatureException se) {
-				if (lastProvider == provider) { throw se; }
-			} catch (NoSuchProviderException nspe) {
-				if (lastProvider == provider) { throw nspe; }
-			}
-		}
-		return null;
+				setAsideOrRethrow(lastProvider == provider, se, failures);
+			} catch (NoSuchProviderException nspe) {
+				setAsideOrRethrow(lastProvider == provider, nspe, failures);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a checked failure from one provider attempt. For the last entry it attaches every
+	 * failure set aside so far as a suppressed exception and rethrows the failure itself, so its
+	 * type is unchanged; for any other entry it sets the failure aside and returns, so the loop
+	 * tries the next entry. The same instance is never attached to itself.
+	 */
+	private static <E extends Exception> void setAsideOrRethrow(
+			final boolean last,
+			final E failure,
+			final List<Exception> failures
+			) throws E
+	{
+		if (last) {
+			for (final Exception earlier : failures) {
+				if (earlier != failure) {
+					failure.addSuppressed(earlier);
+				}
+			}
+			throw failure;
+		}
+		failures.add(failure);
 	}
 }
